Opening the record screen directly on one record is fragile. If the record has since been deleted, the app crashes instead of showing anything. If the user leaves the screen before the record has been looked up, the app can crash as well, and if the activity is recreated in that window it can come back blank. A launch with a record id should always end on a usable screen: the record's detail, or the record list when the record no longer exists. Leaving early or being recreated must be harmless. Launching without a record id should behave as it does today.

When the activity starts with a record id, onCreate does not add a fragment straight away. It launches a coroutine on GlobalScope, calls findById off the main thread, then switches to Dispatchers.Main and commits a RecordDetailFragment into the container. The list path has no such gap: it commits a RecordFragment immediately. Every weakness I see here comes from the time between onCreate returning and that late commit, plus the assumption that the lookup always finds something.

The simplest failure is the missing record. The code builds the detail with record!!.id!!, so if a caller passes 7 and there is no row 7 any more, findById gives null and the first assertion throws a NullPointerException inside a GlobalScope coroutine. Nothing catches it there, so the app goes down. An id held by a caller can easily outlive the row, since this same activity has a recordDeleted callback and rows do disappear.

The second failure is timing. Suppose 7 does exist, but the user presses Home before the lookup returns. The activity stops, the FragmentManager regards its state as saved, and a plain commit() then throws an IllegalStateException. Leaving with back leads to the same place, because nothing ties the coroutine to the activity: it carries on after the screen is gone, holds a reference to it, and commits against a stopped or destroyed FragmentManager.

The third failure is recreation. The guard is savedInstanceState == null, on the reasoning that a restored activity already has its fragment. That holds for the list, but not for a detail whose lookup has not finished. If the process is killed at that moment, the restored activity has a non-null savedInstanceState and an empty container, so neither branch runs and only the toolbar is left. If the activity is recreated within the same process, the new instance skips the branch too, and the old coroutine is still heading for a commit on the old instance.

For recreation I want the guard to ask the question it really means: is there already a fragment in the container? supportFragmentManager.findFragmentById(R.id.container) answers it after super.onCreate has restored the fragments. On a first start it is null and the branch runs as before. When a list or a detail has been restored it is non-null, so no second copy is stacked. When the earlier instance never got its fragment it is null again, and because the launching intent still carries the id, the lookup simply starts over.

For timing, two things are needed. The lookup has to end with the activity, so I keep its Job in recordLookup and cancel it in onDestroy. Both onDestroy and the block that touches the fragments run on the main thread, so they cannot overlap, and withContext does not start its block once the job is cancelled. Cancelling does not help an activity that is only stopped, though, because it may come back. For that case showRootFragment checks isStateSaved and, if it is true, keeps the fragment in pendingRootFragment. onResume then adds it after super.onResume(), when transactions are allowed again.

I considered commitAllowingStateLoss() as a shorter answer. With the new container check it would mostly work, but it pushes a fragment into a stopped screen whose saved state knows nothing about it, and it hides the reason the situation is safe. A lifecycle-bound scope is the other obvious candidate. It would replace the manual cancel, but it relies on an extension library this class does not import at present, and on its own it still leaves the stopped case to solve. Keeping GlobalScope with a held Job stays closest to the present code.

For a missing record I have to choose between closing the screen and showing the list. Closing with RESULT_OK and no extras would be consistent, but to a user who has just asked for a record it looks like a screen that flickers and vanishes. The list is the normal starting point of this activity, and every action on it works without special handling, so I fall back to that. The lookup stays, since it is exactly what tells the two outcomes apart. A record with a null id, which the present code would also crash on, takes the same fallback.

With the new code, id 7 with no row gives a RecordFragment as the root. Id 7 with a row, with Home pressed during the lookup, leaves the detail in pendingRootFragment and shows it on return. If the process dies while that fragment is waiting, the field is lost, but the container is empty on restore and the lookup runs again. A launch with no id still reads -1 and still commits the list during onCreate, because isStateSaved is false at that point.

Both kinds of fragment now go through showRootFragment, which adds without addToBackStack, so an empty back stack keeps meaning that back or up finishes the activity. MainActivity launches this screen with a plain intent, and neither the extras nor their names change, so it needs no adjustment. The comments that promise a detail for every id, or that tie the guard to recreation alone, do need to be corrected.

The tests should pin down four cases: an id without a row ends on the list; an id whose lookup finishes after the activity has stopped shows the detail once it resumes; recreation before the lookup finishes ends with exactly one fragment in the container; and destruction before the lookup finishes causes no exception. SpotPlanRecordScreensTest already sets this activity up through Robolectric, so that is the natural home for them, though controlling when the lookup completes probably takes some care.

One limit remains: while the lookup runs, the container is still briefly empty, as it is today. Back and up already finish the activity when the back stack is empty, so the user is not stuck, and a progress indicator would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Hosts the record screens. It starts on the record list, or goes straight to one record's detail
- * when launched with a record id, and it always ends by returning RESULT_OK to the caller. The
+ * when launched with a record id. If that record no longer exists, it shows the list instead. It
+ * always ends by returning RESULT_OK to the caller. The
  * fragments call back through the two listener interfaces. Opening a row pushes a detail fragment
  * onto the back stack, so up, back and deletion first pop that entry and only finish the activity
  * once the stack is empty. The caller reads the outcome from the result extras:
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.mapbox.mapboxsdk.geometry.LatLng
 import jp.dordetia.nps.databinding.ActivityRecordBinding
 import jp.dordetia.nps.db.MyDatabase
@@ -29,6 +31,7 @@
 import jp.dordetia.nps.util.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,16 @@
      * callback can read it.
      */
     lateinit var currentLatLng: LatLng
+    /**
+     * The record lookup of a launch with a record id. It is cancelled in onDestroy, so it never
+     * touches the fragments of a destroyed activity.
+     */
+    private var recordLookup: Job? = null
+    /**
+     * A root fragment that became ready while the fragment state was already saved. onResume adds
+     * it once transactions are allowed again.
+     */
+    private var pendingRootFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,29 +86,17 @@
         currentLatLng = LatLng(lat, lng)
 
         // -1 is the marker for no record, which shows the list; any other value opens that
-        // record's detail directly.
+        // record's detail directly, or the list if that record no longer exists.
         var recordId = intent.getIntExtra(RECORD_ID_KEY, -1);
 
-        // On recreation the FragmentManager restores the fragment already in the container, so
-        // adding another here would stack a second copy.
-        if (savedInstanceState == null) {
+        // On recreation the FragmentManager restores a fragment already in the container, so
+        // adding another here would stack a second copy. The container is empty on a first start,
+        // and also when the earlier instance ended before its record lookup added a fragment.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             if(recordId == -1) {
-                val fragment = RecordFragment.newInstance(currentLatLng)
-                // Added as the root without addToBackStack, so back or up with an empty stack
-                // finishes the activity instead of leaving a blank container.
-                supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+                showRootFragment(RecordFragment.newInstance(currentLatLng))
             } else {
-                // The database lookup runs off the main thread, and the fragment transaction
-                // switches back to Main. This path expects findById to return a record whose id is
-                // non-null.
-                GlobalScope.launch {
-                    val record = MyDatabase.db.recordDao().findById(recordId)
-                    withContext(Dispatchers.Main) {
-                        // 詳細表示画面
-                        val fragment = RecordDetailFragment.newInstance(record!!.id!!, currentLatLng)
-                        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-                    }
-                }
+                openRecordDetail(recordId)
             }
         }
 
@@ -144,6 +145,45 @@
 
     override fun onResume() {
         super.onResume()
+
+        pendingRootFragment?.let { showRootFragment(it) }
+    }
+
+    override fun onDestroy() {
+        recordLookup?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks the record up off the main thread, then switches back to Main to show its detail, or
+     * the list when there is no such record.
+     */
+    private fun openRecordDetail(recordId: Int) {
+        recordLookup = GlobalScope.launch {
+            val record = MyDatabase.db.recordDao().findById(recordId)
+            withContext(Dispatchers.Main) {
+                val id = record?.id
+                val fragment: Fragment = if(id != null) {
+                    // 詳細表示画面
+                    RecordDetailFragment.newInstance(id, currentLatLng)
+                } else {
+                    RecordFragment.newInstance(currentLatLng)
+                }
+                showRootFragment(fragment)
+            }
+        }
+    }
+
+    private fun showRootFragment(fragment: Fragment) {
+        // commit throws once the state is saved, so the fragment waits for onResume instead.
+        if(supportFragmentManager.isStateSaved) {
+            pendingRootFragment = fragment
+            return
+        }
+        pendingRootFragment = null
+        // Added as the root without addToBackStack, so back or up with an empty stack finishes
+        // the activity instead of leaving a blank container.
+        supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
